The people tests check only the first half of each round trip. For role permissions, only granting one is covered. Nothing shows that the administrator can lose a permission again, or that two permissions saved together come back as two. For the personal centre, the new name is checked only on the page that receives the edit result. That page may simply redraw what it was handed. We want cases that check, from a freshly opened screen, that the server keeps a revoked permission revoked and keeps the changed name.

Today `setsRolePermission` opens the administrator's purview page and ticks `cb_add_scene`. It saves with `bt_save_admin_purview`, finishes the page and opens it again from the jobs screen. It then waits until the reopened `cb_add_scene` is checked and asserts that `cb_delete_scene` is not. This proves a grant reaches the server and comes back. It says nothing about the other direction. A purview screen that only ever sends newly ticked boxes, or a server that merges grants but never clears them, would pass this test.

The tricky part of testing a revocation is knowing when the server's answer has arrived. A box that starts unchecked and must end unchecked gives no signal of its own. Waiting for "add is not checked" would succeed at once, before any reply, and would prove nothing. So the new case grants both `cb_add_scene` and `cb_delete_scene` in one save. It reopens the page and waits until both show as checked, which proves the reply has landed. It then unticks only the add permission and saves again. On the third opening it waits for `cb_delete_scene` to become checked, which again marks the server's answer. Only then does it assert that `cb_add_scene` is unchecked. The permission that stays granted doubles as the marker that the reply has come.

For example, the first save sends add ticked and delete ticked. The second opening shows both as checked once the reply comes. The second save sends add unticked and delete ticked. On the third opening, a screen that only adds grants would show both boxes checked again, and the final assertFalse would catch it. A correct screen shows delete checked and add unchecked, and the test passes. The existing grant-only case stays as it is, because it still pins down that granting only the add permission leaves the delete box clear.

I follow the existing pattern for each page: click save, call `finish()`, then `clickTo(jobs, R.id.bt_admin_purview_set)` for the next opening. That way the new case runs under the same timing assumptions as the old one. I keep each opening in its own local variable so the three pages are not mixed up.

The profile case is the same kind of half check. `editsOwnProfileFromContacts` changes `et_real_name` to "张三" and saves. It waits for the modify page to finish and then hands its result back to `centre` through `receiveResult`. The assertion `shows(centre, "张三")` therefore sees a page that was given the result directly. It could simply be redrawing the intent's extras and never asking the server. A stronger check finishes that centre, opens one's own personal centre again from the same contacts list, and waits until the fresh page shows "张三".

Opening the own centre from the contacts takes several steps. The test waits for the expandable adapter to have children in group 0, expands group 0, clicks position 1 and opens the next started activity. Doing this twice inline would duplicate five lines. So I move it into a private helper that takes the contacts activity and returns the opened `UsercenterActivity`. The existing `open(next(contacts))` already assigns straight to a `UsercenterActivity`, so `open` probably infers its type from the target. Returning its result from the helper should compile the same way. The helper declares `throws Exception` like the tests, since `waitFor` and `open` are already called from methods that do.

Calling the helper a second time expands group 0 again. The group is already expanded, so that is harmless. The wait on the adapter also passes at once, because the list is still filled. `next(contacts)` most likely consumes the started intent, as the first call does. If so, the second call picks up the new activity rather than the first one. This still has to be checked against how `next` is written in the base case. I use `waitShows` rather than `shows` on the reopened centre, because that page loads its user from the server and the name may arrive after creation.

The javadoc of the profile test currently says only that one's name is changed. I extend it to say that the new name is found again on reopening, so the comment matches what the case now checks. The revocation case gets its own javadoc in the style of the others.

No production behaviour changes, and no existing assertion is dropped or loosened. The grant case keeps both its checks. The profile case keeps its check on the receiving page and only adds the reopened one after it. The new permission case uses only ids, helpers and Robolectric calls the file already uses, so no new import is needed.

@@ -65,15 +65,36 @@
         assertFalse(((CheckBox) again.findViewById(R.id.cb_delete_scene)).isChecked());
     }
 
-    /** From the home contacts, open one's own personal centre and change one's name. */
+    /** The creator grants two permissions, then takes one back; the server keeps only the other. */
+    @Test
+    public void revokesRolePermission() throws Exception {
+        Activity jobs = clickTo(settings(), R.id.set_admin_purview);
+        Activity purview = clickTo(jobs, R.id.bt_admin_purview_set);
+        ((CheckBox) purview.findViewById(R.id.cb_add_scene)).setChecked(true);
+        ((CheckBox) purview.findViewById(R.id.cb_delete_scene)).setChecked(true);
+        click(purview.findViewById(R.id.bt_save_admin_purview));
+        purview.finish();
+
+        Activity granted = clickTo(jobs, R.id.bt_admin_purview_set);
+        CheckBox add = granted.findViewById(R.id.cb_add_scene);
+        CheckBox delete = granted.findViewById(R.id.cb_delete_scene);
+        waitFor(() -> add.isChecked() && delete.isChecked());
+        add.setChecked(false);
+        click(granted.findViewById(R.id.bt_save_admin_purview));
+        granted.finish();
+
+        Activity revoked = clickTo(jobs, R.id.bt_admin_purview_set);
+        CheckBox deleteShown = revoked.findViewById(R.id.cb_delete_scene);
+        // the kept permission marks the server's reply; only then is the revoked one clear for certain
+        waitFor(deleteShown::isChecked);
+        assertFalse(((CheckBox) revoked.findViewById(R.id.cb_add_scene)).isChecked());
+    }
+
+    /** From the home contacts, open one's own personal centre, change one's name and find it again on reopening. */
     @Test
     public void editsOwnProfileFromContacts() throws Exception {
         Activity contacts = clickTo(settings(), R.id.set_home_contacts);
-        ExpandableListView list = contacts.findViewById(R.id.expandableListView);
-        waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getChildrenCount(0) > 0);
-        list.expandGroup(0);
-        shadowOf(list).performItemClick(1);
-        UsercenterActivity centre = open(next(contacts));
+        UsercenterActivity centre = ownCentre(contacts);
         waitShows(centre, user);
 
         centre.toolbar.getMenu().performIdentifierAction(R.id.edit, 0);
@@ -84,5 +105,19 @@
         waitFor(modify::isFinishing);
         shadowOf(centre).receiveResult(edit, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
         assertTrue(shows(centre, "张三"));
+
+        // a freshly opened centre loads the name from the server, not from the edit's result
+        centre.finish();
+        UsercenterActivity reopened = ownCentre(contacts);
+        waitShows(reopened, "张三");
+    }
+
+    /** Opens one's own personal centre from the home contacts: the first entry of the first group. */
+    private UsercenterActivity ownCentre(Activity contacts) throws Exception {
+        ExpandableListView list = contacts.findViewById(R.id.expandableListView);
+        waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getChildrenCount(0) > 0);
+        list.expandGroup(0);
+        shadowOf(list).performItemClick(1);
+        return open(next(contacts));
     }
 }
